When a fast-entry definition is faulty, the exception text says what is missing but never where. With several rows, an author told that a row lacks its type has to check every one. Some texts also mislead: unreadable content of the fast-entry tag itself is blamed on the sql tag, unreadable rows on columns, and a title whose text is "null" gets a message without its attribute name filled in. Each fault this parser reports should say which tag in the XML it concerns and describe the right problem. What is accepted and rejected must stay the same.

The parser rejects a faulty definition by throwing a plain Exception whose text is nearly always a string resource. That text is the only thing the person maintaining the XML gets from it. It describes a kind of fault, such as a missing attribute in a row tag, but it carries nothing about the place in the document. For a hand-edited screen definition, the place is half of the answer.

Rows show the gap best. In parseRowAttrs the two required attributes, datamember and type, each lead to XMLMissingAttributeValueInRowTag with the attribute name as argument. Take a rows tag holding three row tags where only the second lacks type. The present lines produce the resource text filled with "type" and nothing more, and that text is identical whichever of the three rows is at fault.

Some messages go further and point at the wrong thing. The first check in parseFastEntryTag runs setCurrentNodeList on the fast-entry element itself, yet its failure is reported with XMLWrongInSQLTag, the same resource used a few lines later when the sql child fails. An author would go and inspect a sql tag that may be perfectly fine. Likewise the rows branch reports its failure with XMLWrongInColumnsTag, although the tag in question is rows.

The title has a different defect. When the text attribute is absent, the resource goes through String.format with "text". When the attribute is there but its value is null or the word null, the same resource is used without String.format. Since the first call supplies an argument, the resource most likely holds a placeholder, so title text="null" probably shows a raw %s to the reader. Both cases should be formatted the same way.

For the location I want something derived from the DOM node rather than strings written by hand at each throw. A Node knows its parent and its siblings, so a path from the root down to the faulty tag can be computed at the moment of failure. Hand-written labels would need a row counter passed into parseRowAttrs, and they would say nothing about the tags surrounding the fast-entry element.

The path reads like /grid/fastentry/rows/row[2]. The number is the position among siblings of the same name, counted from one, and it appears only if there is more than one such sibling. A single title stays /title, while the first of three rows is row[1]. I compare names ignoring case because the parser itself recognises sql, rows, title, online and offline with equalsIgnoreCase. A Row next to a row therefore counts as the same kind of tag.

I put the path after the existing message, in parentheses, instead of in front. The resource texts are probably translated, and an English lead-in would sit badly before them, whereas tag names are the same in every language. It also means that a message whose wording is already right still begins exactly as it does now. For the second-row example, the new result is the same "type" text followed by (/grid/fastentry/rows/row[2]), assuming those are the names of the enclosing tags.

The alternative I weigh is one catch around the whole parse that adds the location of np's current node. It would need fewer changes, but it gives wrong answers for tags that are absent. Once the loop over the children is finished, the current node is the last child visited, quite possibly whitespace text, while a missing sql tag belongs to the fast-entry element. Passing the node explicitly at each throw keeps the answer correct in both situations.

That means holding on to the right nodes. The fast-entry element is np's current node on entry, so I take it before anything moves the parser. In the loop I keep each child in a local variable as well. The sql branch walks its own children with setCurrentNode(i), so by the time hasOnlineSQL is checked np no longer points at sql, but the local still does. A missing offline tag is then reported against the sql tag that should contain it.

The online and offline attribute readers currently receive only a NamedNodeMap, which has no way back to its element. I change these two private methods to take the Node and fetch the attributes themselves. The parameter is the only thing that changes shape, and the test for the word null stays as it is. A query of "NULL" on the online tag still gives XMLOnlineNoQueryAttr, now followed by a path ending in /sql/online.

For the two misdirected messages I have no resource whose name fits, and inventing a resource id here would not compile unless the string files also change. The parser already has a literal English text, "Wrong in xml: No rows", so I follow that precedent with "Wrong in xml: Cannot read the inner tags". It claims no more than the failed setCurrentNodeList call tells me. The loss is that these two rare cases are no longer translated, which I accept in exchange for a true statement.

Compatibility is simple. The exception type remains Exception, and the same conditions throw in the same order, so every definition that parses today still parses. GeneralGridXMLParsing creates the object and calls parseFastEntryTag on it, and that call needs no change. What still has to be checked is whether anything compares the full message text; that would be unusual, but it is the one way the longer text could matter.

The path computation must not become a source of failures itself. It stops at the first parent that is not an element, which covers the document node above the root, and it also stops when there is no parent, so a detached element still yields its own name. Walking the siblings costs a little for a long list, but it only runs when parsing is about to fail anyway, so nothing is spent on a good definition.

A test should parse three rows with type missing on the second and check that the message ends in row[2] inside the parentheses, then do the same with a single row and expect no number. It should drop offline and expect the path of sql, and drop sql or rows and expect the path of the fast-entry tag. A title with text="null" should give a message containing text and no %s. Last, a valid definition should still parse without any exception.

@@ -128,24 +128,28 @@
 	/**
 	 * Precondition: np's current node is the fast-entry element itself. The sql and rows children
 	 * are required, sql must contain both online and offline, and title is optional. A throw
-	 * leaves fields set by earlier tags in place.
+	 * leaves fields set by earlier tags in place. Each fault found here is reported with the path
+	 * of the tag it concerns; a missing tag is reported against the tag that should contain it.
 	 */
 	public void parseFastEntryTag(NodeXMLParser np) throws Exception {
 		boolean hasSQLSubTag = false;
 		boolean hasFastEntryRowsSubTag = false;
+		Node fastEntryNode = np.getCurrentNode();
 		
 		if (!np.setCurrentNodeList()) {
-			throw new Exception(BaseApp.getStringFromResources(R.string.XMLWrongInSQLTag));
+			throw faultAt(fastEntryNode, "Wrong in xml: Cannot read the inner tags");
 		}
 		// The outer loop keeps its own list and fetches items by node, because the sql and rows
 		// branches call setCurrentNodeList and replace np's current node list.
 		NodeList nl = np.getCurrentNodeList();
 		for (int u=0; u<nl.getLength(); u++){
-			np.setCurrentNode(nl.item(u));
+			// Kept for error messages, because the branches below move np's current node.
+			Node child = nl.item(u);
+			np.setCurrentNode(child);
 			if (np.getCurrentNode().getNodeName().equalsIgnoreCase("sql")) {
 				hasSQLSubTag = true;
 				if (!np.setCurrentNodeList()) {
-					throw new Exception(BaseApp.getStringFromResources(R.string.XMLWrongInSQLTag));
+					throw faultAt(child, BaseApp.getStringFromResources(R.string.XMLWrongInSQLTag));
 				}
 				boolean hasOnlineSQL = false;
 				boolean hasOfflineSQL = false;
@@ -162,13 +166,13 @@
 						parseOfflineSQL(np.getCurrentNode());
 					}
 				}
-				if (!hasOnlineSQL) throw new Exception(BaseApp.getStringFromResources(R.string.XMLOnlineTagNotExists));
-				if (!hasOfflineSQL) throw new Exception(BaseApp.getStringFromResources(R.string.XMLOfflineTagNotExists));
+				if (!hasOnlineSQL) throw faultAt(child, BaseApp.getStringFromResources(R.string.XMLOnlineTagNotExists));
+				if (!hasOfflineSQL) throw faultAt(child, BaseApp.getStringFromResources(R.string.XMLOfflineTagNotExists));
 			}
 			else if (np.getCurrentNode().getNodeName().equalsIgnoreCase("rows")){
 				hasFastEntryRowsSubTag = true;
 				if (!np.setCurrentNodeList()) {
-					throw new Exception(BaseApp.getStringFromResources(R.string.XMLWrongInColumnsTag));
+					throw faultAt(child, "Wrong in xml: Cannot read the inner tags");
 				}
 				parseRowsTag(np);
 			}
@@ -176,8 +180,46 @@
 				parseTitle(np.getCurrentNode());
 			}
 		}
-		if (!hasSQLSubTag) throw new Exception(BaseApp.getStringFromResources(R.string.XMLWrongSQLTag));
-		if (!hasFastEntryRowsSubTag) throw new Exception("Wrong in xml: No rows");
+		if (!hasSQLSubTag) throw faultAt(fastEntryNode, BaseApp.getStringFromResources(R.string.XMLWrongSQLTag));
+		if (!hasFastEntryRowsSubTag) throw faultAt(fastEntryNode, "Wrong in xml: No rows");
+	}
+	
+	/**
+	 * Builds the exception for a fault in the definition. The message comes first, unchanged, and
+	 * the path of the tag at fault follows in parentheses.
+	 */
+	private static Exception faultAt(Node node, String message) {
+		return new Exception(message + " (" + getTagPath(node) + ")");
+	}
+	
+	/**
+	 * Names the tags from the root of the xml down to node. Example: /grid/fastentry/rows/row[2]
+	 */
+	private static String getTagPath(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node tag = node;
+		while (tag != null && tag.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, getTagStep(tag));
+			tag = tag.getParentNode();
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * One step of the path. The position counts from 1 and is given only when a sibling has the
+	 * same name; case is ignored, as it is when the tags are parsed.
+	 */
+	private static String getTagStep(Node tag) {
+		String name = tag.getNodeName();
+		int position = 1;
+		for (Node n = tag.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (name.equalsIgnoreCase(n.getNodeName())) position++;
+		}
+		boolean repeated = position > 1;
+		for (Node n = tag.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+			repeated = name.equalsIgnoreCase(n.getNodeName());
+		}
+		return repeated ? "/" + name + "[" + position + "]" : "/" + name;
 	}
 	
 	/**
@@ -201,7 +243,7 @@
 		FastEntryRow fastEntryRow = new FastEntryRow();
 		String temp = np.getAttributeValueByTag("datamember");
 		if (temp == null) {
-			throw new Exception(BaseApp.getStringFromResources(R.string.XMLMissingAttributeValueInRowTag, "datamember"));
+			throw faultAt(np.getCurrentNode(), BaseApp.getStringFromResources(R.string.XMLMissingAttributeValueInRowTag, "datamember"));
 		} else {
 			fastEntryRow.setDataMember(temp);
 		}
@@ -221,7 +263,7 @@
 
 		temp = np.getAttributeValueByTag("type");
 		if (temp == null) {
-			throw new Exception(BaseApp.getStringFromResources(R.string.XMLMissingAttributeValueInRowTag, "type"));
+			throw faultAt(np.getCurrentNode(), BaseApp.getStringFromResources(R.string.XMLMissingAttributeValueInRowTag, "type"));
 		} else {
 			fastEntryRow.setType(temp);
 		}
@@ -239,14 +281,14 @@
 		if (node.hasAttributes()) {
 			Node tempnnm = node.getAttributes().getNamedItem("text");
 			if (tempnnm == null){
-				throw new Exception(String.format(BaseApp.getStringFromResources(R.string.XMLMissingAttributeValueInTitleTag), "text"));
+				throw faultAt(node, String.format(BaseApp.getStringFromResources(R.string.XMLMissingAttributeValueInTitleTag), "text"));
 			}
 			title = tempnnm.getNodeValue();
 			if (title == null || title.equalsIgnoreCase("null")){
-				throw new Exception(BaseApp.getStringFromResources(R.string.XMLMissingAttributeValueInTitleTag));
-			}
-		} else {
-			throw new Exception(BaseApp.getStringFromResources(R.string.XMLTitleHasNoAttributes));
+				throw faultAt(node, String.format(BaseApp.getStringFromResources(R.string.XMLMissingAttributeValueInTitleTag), "text"));
+			}
+		} else {
+			throw faultAt(node, BaseApp.getStringFromResources(R.string.XMLTitleHasNoAttributes));
 		}
 	}
 	
@@ -269,26 +311,28 @@
 
 	private void parseOnlineSQL(Node node) throws Exception {
 		if (node.hasAttributes()) {
-			getAttributesFromOnlineTag(node.getAttributes());
-		} else {
-			throw new Exception(BaseApp.getStringFromResources(R.string.XMLOnlineNoAttr));
+			getAttributesFromOnlineTag(node);
+		} else {
+			throw faultAt(node, BaseApp.getStringFromResources(R.string.XMLOnlineNoAttr));
 		}
 	}
 	
 	/**
 	 * query is mandatory, and the literal string null in any case is rejected. range, category and
 	 * custom are optional and stay null when absent. A maxrecords value such as "abc" is ignored,
-	 * which leaves maxRecordsOnline at 0 unless an earlier tag changed it.
-	 */
-	private void getAttributesFromOnlineTag(NamedNodeMap aa) throws Exception {
+	 * which leaves maxRecordsOnline at 0 unless an earlier tag changed it. The tag itself is
+	 * passed, not just its attributes, so that a fault can be reported with its path.
+	 */
+	private void getAttributesFromOnlineTag(Node node) throws Exception {
+		NamedNodeMap aa = node.getAttributes();
 		Node tempnnm;
 		tempnnm = aa.getNamedItem("query");
 		if (tempnnm == null) {
-			throw new Exception(BaseApp.getStringFromResources(R.string.XMLOnlineNoQueryAttr));
+			throw faultAt(node, BaseApp.getStringFromResources(R.string.XMLOnlineNoQueryAttr));
 		} else {
 			this.onlineSql = tempnnm.getNodeValue();
 			if (onlineSql == null || onlineSql.equalsIgnoreCase("null")){
-				throw new Exception(BaseApp.getStringFromResources(R.string.XMLOnlineNoQueryAttr));
+				throw faultAt(node, BaseApp.getStringFromResources(R.string.XMLOnlineNoQueryAttr));
 			}
 		}
 
@@ -336,9 +380,9 @@
 
 	private void parseOfflineSQL(Node node) throws Exception {
 		if (node.hasAttributes()) {
-			getAttributesFromOfflineTag(node.getAttributes());
-		} else {
-			throw new Exception(BaseApp.getStringFromResources(R.string.XMLOfflineNoAttr));
+			getAttributesFromOfflineTag(node);
+		} else {
+			throw faultAt(node, BaseApp.getStringFromResources(R.string.XMLOfflineNoAttr));
 		}
 	}
 	
@@ -346,15 +390,16 @@
 	 * The same rules as the online attributes apply, writing the offline fields; an unparsable
 	 * maxrecords leaves maxRecordsOffline at 300 unless an earlier tag changed it.
 	 */
-	private void getAttributesFromOfflineTag(NamedNodeMap aa) throws Exception {
+	private void getAttributesFromOfflineTag(Node node) throws Exception {
+		NamedNodeMap aa = node.getAttributes();
 		Node tempnnm;
 		tempnnm = aa.getNamedItem("query");
 		if (tempnnm == null) {
-			throw new Exception(BaseApp.getStringFromResources(R.string.XMLOfflineNoQueryAttr));
+			throw faultAt(node, BaseApp.getStringFromResources(R.string.XMLOfflineNoQueryAttr));
 		} else {
 			this.offlineSql = tempnnm.getNodeValue();
 			if (offlineSql == null || offlineSql.equalsIgnoreCase("null")){
-				throw new Exception(BaseApp.getStringFromResources(R.string.XMLOfflineNoQueryAttr));
+				throw faultAt(node, BaseApp.getStringFromResources(R.string.XMLOfflineNoQueryAttr));
 			}
 		}
 
